FlowLayout always puts the same 5dp gap between tags, both between neighbours on a line and between lines, and nothing lets a screen change it. Screens that want tighter tag rows, or more room between rows than between tags, cannot get that without copying the layout. Callers should be able to set the horizontal and the vertical gap from code, separately or together, and the layout should re-measure when they do. Layouts that set nothing must look exactly as they do now, and the existing static flow helper must keep its current behaviour.

Today the layout holds one private `spacing` field. The constructor sets it to `XsqTools.dip2px(context, 5)` and nothing writes it again. Both `onMeasure` and `onLayout` pass it into the static `flow`, and `flow` uses that one value in two roles. `x += w + spacing` is the gap between neighbours on a line. `y += lineHeight + spacing` is the gap between one line and the next. Because the field is private and has no setter, a screen cannot change either gap. Because there is only one value, it cannot make them differ either.

The natural fix is to split the value in two, `horizontalSpacing` and `verticalSpacing`, and give each a public setter and getter. I also want a `setSpacing` convenience that sets both, since "same gap everywhere" is the common case and matches the current behaviour. Both fields start at the same 5dp the constructor computes today. A layout that never calls a setter therefore measures and lays out exactly as before.

The setters must call `requestLayout()`, otherwise a change made after the first layout pass would not show. I only call it when the value actually changes, so adapters that set spacing on every bind do not trigger needless passes. Negative values get an `IllegalArgumentException`. A negative horizontal gap would let `x` shrink after a child, which breaks the `x > 0` first-on-line test that keeps an oversized child from wrapping onto an empty line. A negative vertical gap would make lines overlap and could give a measured height smaller than the content.

The static `flow` is public, and another class calls it with the signature `(group, width, spacing, place)`. FlowRadioGroup passes 0 for spacing in both its measure and layout paths. That signature has to stay and give the same result. I add a five-argument `flow(group, width, horizontalSpacing, verticalSpacing, place)` that holds the real algorithm, and make the four-argument form delegate with the same value for both gaps. Behaviour for the radio group stays identical. The layout itself calls the five-argument form with its two fields.

I considered XML attributes instead, but the file declares no styleable and reads nothing from `attrs` beyond passing it to `super`. Adding resources would mean touching files outside this one. A code-level setter covers the places where these layouts are created, such as the adapter and the activity that fill `tckTags` with `addAll`.

Inside the five-argument `flow`, the horizontal gap drives `x += w + horizontalSpacing` and `usedWidth = Math.max(usedWidth, x - horizontalSpacing)`, so the trailing gap after the last child on a line is still not counted. The vertical gap drives only the line break, `y += lineHeight + verticalSpacing`. The returned height is still `y + lineHeight`, so no gap is added below the last line. That matches how `onMeasure` adds only the paddings to it. The javadoc on `flow` talks about "spacing apart", so I reword it to name the two gaps. I also adjust the class comment, which calls the distance "a few pixels", to say the gaps can be set.

An example on a screen where 5dp comes out as 10px, with two children 100px wide and 40px tall, no margins and no padding. In a 150px wide layout today, the first child is placed at x = 0 and `x` becomes 110. For the second, 110 + 100 > 150, so it wraps and `y` becomes 40 + 10 = 50. The result is {100, 90}. With the new code and no setter called, the same numbers come out. After `setVerticalSpacing(20)`, the wrap gives `y` = 60 and the height becomes 100, while the width stays 100.

A second example shows the horizontal gap at work, in a 200px wide layout. With the default 10px gap, the second child tests 110 + 100 = 210 > 200 and wraps, giving {100, 90}. After `setHorizontalSpacing(0)`, the test is 100 + 100 = 200, which is not greater than 200. Both children fit on one line, and the result is {200, 40}.

Tests should pin down a few things. Default spacing gives the same results as the old single-value path. The four-argument `flow` equals the five-argument one with both gaps equal, including with 0, as the radio group uses it. Changing only the vertical gap moves only `y`, and changing only the horizontal gap changes only wrapping and `usedWidth`. A negative value is rejected. Setting the current value again does not request a layout, and setting a different one does.

@@ -11,13 +11,15 @@
 
 /**
  * Lays its children out left to right, a few pixels apart, and wraps onto a new line when a line
- * is full (tags, say).
+ * is full (tags, say). The gap between neighbours and the gap between lines can be set apart.
  */
 public class FlowLayout extends ViewGroup {
 
     private static final MarginLayoutParams NO_MARGINS = new MarginLayoutParams(0, 0);
 
-    private int spacing;
+    private int horizontalSpacing;
+
+    private int verticalSpacing;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -25,7 +27,50 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        spacing = XsqTools.dip2px(context, 5);
+        horizontalSpacing = XsqTools.dip2px(context, 5);
+        verticalSpacing = horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels both between neighbours on a line and between lines.
+     */
+    public void setSpacing(int spacing) {
+        setHorizontalSpacing(spacing);
+        setVerticalSpacing(spacing);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children on a line.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between one line and the next.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     /**
@@ -40,7 +85,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         measureChildren(widthMeasureSpec, heightMeasureSpec);
-        int[] used = flow(this, MeasureSpec.getSize(widthMeasureSpec), spacing, false);
+        int[] used = flow(this, MeasureSpec.getSize(widthMeasureSpec), horizontalSpacing, verticalSpacing, false);
         int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
                 ? MeasureSpec.getSize(widthMeasureSpec) : used[0] + getPaddingLeft() + getPaddingRight();
         int height = used[1] + getPaddingTop() + getPaddingBottom();
@@ -49,15 +94,25 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        flow(this, r - l, spacing, true);
+        flow(this, r - l, horizontalSpacing, verticalSpacing, true);
     }
 
     /**
-     * Flows the visible (measured) children of group left to right, spacing apart and with their
-     * margins, onto a new line when a line within width less the paddings is full; with place set
-     * it also lays them out. Answers the width and the height the lines take.
+     * Flows the children as {@link #flow(ViewGroup, int, int, int, boolean)} does, with the same
+     * spacing between neighbours and between lines.
      */
     public static int[] flow(ViewGroup group, int width, int spacing, boolean place) {
+        return flow(group, width, spacing, spacing, place);
+    }
+
+    /**
+     * Flows the visible (measured) children of group left to right, horizontalSpacing apart and
+     * with their margins, onto a new line verticalSpacing below when a line within width less the
+     * paddings is full; with place set it also lays them out. Answers the width and the height the
+     * lines take.
+     */
+    public static int[] flow(ViewGroup group, int width, int horizontalSpacing, int verticalSpacing,
+                             boolean place) {
         int maxWidth = width - group.getPaddingLeft() - group.getPaddingRight();
         int x = 0;
         int y = 0;
@@ -74,7 +129,7 @@
             int h = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
             if (x > 0 && x + w > maxWidth) {
                 x = 0;
-                y += lineHeight + spacing;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
             if (place) {
@@ -82,8 +137,8 @@
                 int top = group.getPaddingTop() + y + lp.topMargin;
                 child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             }
-            x += w + spacing;
-            usedWidth = Math.max(usedWidth, x - spacing);
+            x += w + horizontalSpacing;
+            usedWidth = Math.max(usedWidth, x - horizontalSpacing);
             lineHeight = Math.max(lineHeight, h);
         }
         return new int[]{usedWidth, y + lineHeight};
